Careers carry lists of dossier briefs, so reading and writing a brief runs once per entry. Writing one asks the output the same question again for every field, and reading one walks a longer chain of tests the later the field comes. Please cut this repeated per-field work. The encoded form, the decoded values and the failure on an unknown field must stay as they are.

DossierBrief is an element type: CareerInfo holds promotions as a list of them and picks up the serializer instance, and the career card iterates transfers as briefs too. Whatever the serializer does per field is therefore multiplied by four fields and by the number of entries. Two pieces of that work depend on nothing that changes between fields, or can be settled in one step, and those are what I want to remove.

On the writing side, each of the four conditions begins with output.y(descriptor). The argument is identical every time and the call stands first in each condition, so it always runs four times, whatever the brief contains. Take a brief with ref "A1", status "OPEN", effectiveOn "2024-01-01" and a null toUnit, with output.y returning false. Today that makes four calls, three output.w writes and no to_unit element. Reading the answer once into a local, writeAll, gives one call and the same three writes. If it returns true, all four elements are written, as now. The single call sits where the first one sits today, before any element is written, so the order of writes does not move.

That does assume the answer cannot change between elements of one brief. Since the call receives only the descriptor and no index, it is probably a fixed setting of the encoder, but r_2 should be checked for this. I do not want to keep the answer beyond one serialize call, because another encoder may answer differently.

On the reading side, an index that is not -1 goes through nested comparisons with 0, 1, 2 and 3 in turn. Index 0 needs one of them and index 3 needs four, so a brief with all four elements costs ten. A switch on index picks the arm in one dispatch and also removes the nesting. Putting the most frequent field first in the chain would only shift the cost to another field. The gain per brief is small, but it comes without any new state. With every arm reduced to its assignment, the mask update can follow the switch as seen |= 1 << index, which yields 1, 2, 4 and 8 exactly as the separate constants do. The continue after it has to stay, otherwise control would leave the block after the first element.

Unknown indices need care: index 7 throws UnknownFieldException(7) today, and the default arm throws the same before the mask is touched. A repeated index 1 still overwrites status and leaves bit 2 set. The to_unit arm must keep passing the previous toUnit to input.n. A test should decode all four elements in and out of order, a repeated one and an unknown one. It should also encode briefs with null and non-null toUnit under both answers of output.y, comparing the elements written and checking that output.y is asked once.

@@ -166,34 +166,27 @@
             if(index != -1) {
                // Each handled index stores its value and sets bit 1 << index in seen, so a
                // repeated element overwrites the earlier value and leaves the mask unchanged.
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index != 3) {
-                           // Any index outside 0-3 stops decoding with UnknownFieldException rather than being
-                           // skipped.
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // to_unit is read through input.n with the string serializer and its
-                        // previous value, while the other three fields use input.f.
-                        toUnit = (String)input.n(descriptor, 3, Z_2.a, toUnit);
-                        seen |= 8;
-                        continue;
-                     }
-
+               switch(index) {
+                  case 0:
+                     ref = input.f(descriptor, 0);
+                     break;
+                  case 1:
+                     status = input.f(descriptor, 1);
+                     break;
+                  case 2:
                      effectiveOn = input.f(descriptor, 2);
-                     seen |= 4;
-                     continue;
-                  }
-
-                  status = input.f(descriptor, 1);
-                  seen |= 2;
-                  continue;
+                     break;
+                  case 3:
+                     // to_unit is read through input.n with the string serializer and its
+                     // previous value, while the other three fields use input.f.
+                     toUnit = (String)input.n(descriptor, 3, Z_2.a, toUnit);
+                     break;
+                  default:
+                     // Any other index stops decoding rather than being skipped.
+                     throw new UnknownFieldException(index);
                }
 
-               ref = input.f(descriptor, 0);
-               seen |= 1;
+               seen |= 1 << index;
                continue;
             }
 
@@ -212,20 +205,22 @@
          // Example: a brief whose status is "" is written without a status element unless
          // output.y(descriptor) returns true. On decode, that missing element leaves bit 2 clear,
          // and the constructor restores "".
-         if(output.y(descriptor) || !k_2.a(value.ref, "")) {
+         // output.y is asked once per brief, since its argument is the same for every element.
+         boolean writeAll = output.y(descriptor);
+         if(writeAll || !k_2.a(value.ref, "")) {
             output.w(descriptor, 0, value.ref);
          }
 
-         if(output.y(descriptor) || !k_2.a(value.status, "")) {
+         if(writeAll || !k_2.a(value.status, "")) {
             output.w(descriptor, 1, value.status);
          }
 
-         if(output.y(descriptor) || !k_2.a(value.effectiveOn, "")) {
+         if(writeAll || !k_2.a(value.effectiveOn, "")) {
             output.w(descriptor, 2, value.effectiveOn);
          }
 
          // to_unit is compared with null instead of "" because null is its constructor default.
-         if(output.y(descriptor) || value.toUnit != null) {
+         if(writeAll || value.toUnit != null) {
             output.u(descriptor, 3, Z_2.a, value.toUnit);
          }
 
